The circle outline is always 16 points with a radius of 8. Both numbers are fixed in the constructor, and there is no way to change them. A larger or smoother ring means editing the class, and the data already uploaded to the GL buffer can never change. Drawing code also has to work out for itself how many vertices the buffer holds.

Callers should be able to choose the radius and point count when they create a circle, and change them later. Once the GL buffer exists, a change should update it too. The current default of 16 points and radius 8 must stay for existing callers.

The constructor builds the ring with a fixed call, MakeCircle2d(8.0f, numberOfCircleVerts, 0,0). numberOfCircleVerts is a field set to 16. The rest of the constructor body packs the result into a direct, native-ordered FloatBuffer. createStreamBuffer then generates a GL buffer id into mainAct.renderThread.circleBufferIndex and uploads vertexBuffer.capacity() * 4 bytes with GL_STATIC_DRAW. The header comment and the byte-size comment both state the fixed shape as fact: 16 points, radius 8, and 34 floats taking 136 bytes.

The limit is simple. Radius and resolution cannot be set from outside. MakeCircle2d already takes both the radius and the point count as arguments, so the geometry code is general. Only the constructor pins the values. The GL side is also fixed: once createStreamBuffer has run, nothing in the class can put new vertices into that buffer. Changing the shape would need a second buffer object or some outside code that reaches into vertexBuffer.

I want two things. First, a constructor that takes a radius and a point count. Second, a method that changes both later and re-uploads if the GL buffer already exists. The existing VertCircle(MainActivity owner) constructor must stay, because the GL data setup builds the circle with new VertCircle(activity) and then calls circle.createStreamBuffer(). That constructor will delegate with 8.0f and 16, so it produces exactly the same vertices as now.

I can do this without moving the constructor's buffer-packing code. I turn the top of the constructor into a new two-argument-plus-owner constructor. Then I split off a private buildVertexBuffer method whose body is the existing packing code, unchanged. Its first line now calls MakeCircle2d(radius, numberOfCircleVerts, 0,0) with a new radius field in place of the literal 8.0f. The constructor stores mainAct and gl as before, then hands radius and point count to setShape. The validation therefore sits in one place for both construction and later changes.

setShape checks its arguments, stores them in radius and numberOfCircleVerts, and rebuilds vertexBuffer. If the GL buffer has already been created, it binds circleBufferIndex[0], calls glBufferData with the new capacity, and unbinds. I use glBufferData rather than glBufferSubData because a different point count changes the byte size. glBufferData reallocates the store, while glBufferSubData would overflow or leave stale bytes behind.

To know whether the buffer exists, I add a private boolean, bufferCreated. createStreamBuffer sets it right after glGenBuffers. I considered testing circleBufferIndex[0] != 0 instead, since GL never hands out 0 as a buffer name. But that array lives on the render thread and is probably shared state I don't own. A flag inside this class says exactly what I mean: this instance has uploaded its data. Before createStreamBuffer runs, setShape only rebuilds the client-side FloatBuffer and makes no GL calls. That matters because the constructor runs through setShape, and GL calls there would need a context the constructor does not require today.

Some inputs have to be rejected. A point count below 3 gives no closed area at all. With 2 points MakeCircle2d would still produce 6 floats, but the result is a line doubling back on itself. With 0 points it would produce just the closing pair taken from fx and fy, which are still 0, so a lone vertex at the origin. A radius of zero or less is equally meaningless: zero collapses every vertex onto the centre, and a negative value only mirrors the ring. In both cases I throw IllegalArgumentException with the offending value in the message, before any field is touched. A failed call then leaves the previous shape and buffer intact.

Draw code needs the vertex count for glDrawArrays. Today it has to know that the ring repeats its first point, so it needs numberOfCircleVerts + 1. I add getVertexCount, which returns exactly that, and getRadius to go with it. numberOfCircleVerts keeps its name and package visibility, since code in the same package may read it. It now simply follows the current shape.

Some examples, old and new. Under the current lines, the only possible ring has 16 points and radius 8. MakeCircle2d returns 34 floats starting at (-8, 0) because of the PI offset, the buffer is 136 bytes, and a draw call needs 17 vertices. With the new code, new VertCircle(owner) gives the identical 34 floats, 136 bytes, and getVertexCount() returns 17. Calling setShape(4f, 8) after createStreamBuffer rebuilds a ring of 18 floats starting at (-4, 0) and re-uploads 72 bytes to the same buffer id. getVertexCount() then returns 9 and getRadius() returns 4. Calling setShape(4f, 2) throws, and the ring keeps its earlier shape.

Two comments become false and need fixing. The header describes a fixed 16-point, radius-8 ring. It should describe a configurable ring that defaults to those values, and say that setShape also needs a current GL context once the buffer exists. The byte-size comment in createStreamBuffer should state the general rule, two floats per point plus a closing pair at four bytes each, with the default 136 bytes as its example. The comment in MakeCircle2d about 16 points giving 34 floats is still a true example, so it stays.

One thread caveat remains. setShape touches GL once the buffer exists, so it must run on the thread that owns the context, just like createStreamBuffer. The javadoc says so. Calling createStreamBuffer twice still generates a second buffer id as it does now; I leave that behaviour alone.

A test should pin down several things. The default constructor must still yield 34 floats with the first and last pairs both equal to (-8, 0). setShape must resize vertexBuffer.capacity() to points * 2 + 2. getVertexCount must equal points + 1. Point counts below 3 and non-positive radii must throw without changing radius or capacity. A GL-backed test should also check that setShape after createStreamBuffer leaves the buffer bound to the same id with the new byte size.

@@ -1,6 +1,8 @@
 /*
- * Builds a closed 2D circle outline of 16 points with radius 8 around the origin and keeps it in a
- * direct float buffer. createStreamBuffer can then copy that buffer into a GL buffer object whose
+ * Builds a closed 2D circle outline around the origin and keeps it in a direct float buffer. The
+ * radius and point count can be chosen when the circle is made or changed later with setShape; the
+ * default is 16 points with radius 8. Once the GL buffer exists, setShape also re-uploads the
+ * vertices and then needs a current GL context. createStreamBuffer copies the buffer into a GL buffer object whose
  * id is stored in the render thread's circleBufferIndex. That call needs the constructor to have
  * run first and a current GL context.
  */
@@ -20,6 +22,11 @@
 	
 	int numberOfCircleVerts = 16;
 	
+	private float radius = 8.0f;
+	
+	// Set once createStreamBuffer has generated and filled the GL buffer.
+	private boolean bufferCreated = false;
+	
 	float [] circleVertices;
 	
 	public static GL10 gl = null;
@@ -37,9 +44,17 @@
 	private float lastX, lastY;
 	
 	public VertCircle(MainActivity owner){
+		this(owner, 8.0f, 16);
+	}
+	
+	public VertCircle(MainActivity owner, float rad, int points){
 		mainAct = owner;
 		gl = owner.gl;
-		float[] circleVerts = MakeCircle2d(8.0f, numberOfCircleVerts, 0,0);
+		setShape(rad, points);
+	}
+	
+	private void buildVertexBuffer(){
+		float[] circleVerts = MakeCircle2d(radius, numberOfCircleVerts, 0,0);
 
  		// a float has 4 bytes so we allocate for each coordinate 4 bytes
  		ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(circleVerts.length * 4);
@@ -56,13 +71,47 @@
 
 	public void createStreamBuffer(){
 		GLES20.glGenBuffers(1, mainAct.renderThread.circleBufferIndex, 0);
+		bufferCreated = true;
 		
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mainAct.renderThread.circleBufferIndex[0]);
 		
-		// The size is given in bytes, so 34 floats take 136 bytes.
+		// The size is given in bytes: two floats per point plus the closing pair, four bytes each,
+		// so the default 16 points give 34 floats and take 136 bytes.
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	}	
+	
+	/**
+	 * Rebuilds the outline with a new radius and point count. If createStreamBuffer has already
+	 * run, the GL buffer is refilled as well, so this must then be called with a current GL context.
+	 */
+	public void setShape(float rad, int points){
+		if (points < 3) {
+			throw new IllegalArgumentException("A circle needs at least 3 points, got " + points);
+		}
+		if (rad <= 0f) {
+			throw new IllegalArgumentException("A circle needs a positive radius, got " + rad);
+		}
+		radius = rad;
+		numberOfCircleVerts = points;
+		buildVertexBuffer();
+		
+		if (bufferCreated) {
+			// The byte size may have changed, so reallocate the store rather than overwrite it.
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mainAct.renderThread.circleBufferIndex[0]);
+			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		}
+	}
+	
+	public float getRadius(){
+		return radius;
+	}
+	
+	// Number of vertices to draw, including the repeated first point that closes the loop.
+	public int getVertexCount(){
+		return numberOfCircleVerts + 1;
+	}
 	
 	public float[] MakeCircle2d(float rad, int points, float x, float y) {
 		// Holds two floats per point plus one extra pair that repeats the first point to close the
